The logout check in the Options tests can fail for the wrong reasons and can pass without proving anything. The helper that asks the server about an old token only reads the body of a successful reply. If the server rejects the token with an error status, the helper throws before the E101 answer can be read. Nothing checks that the token was accepted before logout, and a failed check prints no server answer. The rotation test only checks the "Saindo…" text and never checks that the logout still completes after the screen is rebuilt.

Today `userQuery` posts the user query with the given bearer token, closes the output stream, and reads `c.getInputStream()` through a Scanner with the `"\\A"` delimiter. `HttpURLConnection.getInputStream()` throws an IOException whenever the response status is 400 or higher. A server that rejects a revoked token may well answer with such a status, and then the body holding E101 is only available from `getErrorStream()`. So the check at the end of `showsTheAccountHelpsAndLogsOut`, which is the one meant to prove the logout reached the server, can fail with an exception even when the server behaves correctly. Which status the test server uses for E101 still has to be checked, and that is exactly why the helper should not depend on it.

Take two inputs. If the server answers the revoked token with 200 and a GraphQL error body containing E101, the present helper returns that body and the check passes. The new one does the same. If it answers 401 with the same body, the present helper throws from `getInputStream()` and the test errors out. The new helper reads `c.getResponseCode()` first, sees 401, takes `c.getErrorStream()`, and returns the body, so `contains("E101")` is true.

There is a second gap in the same helper. An empty body gives the Scanner no token, so `next()` throws NoSuchElementException. A null error stream, which `HttpURLConnection` returns when there is no error body, would make the Scanner constructor fail. I check `s.hasNext()` and return an empty string when there is no body, and I return an empty string when there is no stream at all. That turns a confusing exception into a plain assertion failure. The Scanner and the connection are also never closed. A try-with-resources on the Scanner and a `finally` with `c.disconnect()` keep each call self-contained, which matters now that the first test calls the helper twice.

The end check is also weak as evidence. `assertTrue(userQuery(token).contains("E101"))` would pass if the token had never been accepted. That could happen if `ApiServer.token(HomeTest.PHONE)` handed out something the server already considered invalid, or if the query itself were malformed in a way the server reports with that code. To tie E101 to the logout, I query with the same token before tapping logout and require that the answer does not contain E101. This adds a check and drops none.

Both server checks should carry the answer as their assertion message, as the mail check already does with `getDataString()`. That way a failure shows what the server actually said rather than a bare AssertionError. This needs `assertFalse` as a new static import, next to the existing JUnit assertions. The InputStream type also needs an import, for the stream chosen between success and error.

The rotation test has the same blind spot in a different form. It confirms the dialog, idles 100 ms, recreates the activity, and only asserts that the new instance shows "Saindo…". If the logout work were tied to the destroyed instance, the message could be restored from saved state while nothing ever finishes. The user would be stuck on "Saindo…" with a token that still works. I keep the token in a local variable instead of passing `ApiServer.token(...)` inline. After the message check, I wait until `AppCache.INSTANCE.getAccessToken()` is null and then require that the old token gets E101 from the server.

In the rotation test I wait on the cleared token, not on `StartApp.current instanceof SignInActivity` as the first test does. The first test assigns `StartApp.current` itself before the logout, while the second only holds an ActivityController. Whether `StartApp.current` follows activities started from Options there is probably true but not certain. The cached token is state this file already reads directly, and the first test treats its clearing as part of a finished logout.

I considered leaving the helper alone and catching the IOException in the tests. But that would hide the server's answer, which is the whole point of the check. Another option was `setInstanceFollowRedirects` or similar connection tweaks, but they do not touch the status problem. Reading the response code and choosing the stream is the standard way with `HttpURLConnection` and needs no new library. The helper's return value stays the body text, so its contract as "the server's answer" holds. I only widen the Javadoc to say the status does not matter.

Some edge cases. Before logout, the baseline query with a good token should come back with 200 and the user key, so `assertFalse(before, before.contains("E101"))` holds. If the server ever answered the baseline with an error status, the helper now returns that body and the assertion message shows it. In the rotation test, the lambda given to `StartApp.await` captures nothing. The later `userQuery(token)` uses the effectively final local, so it compiles without change to the surrounding style.

What the tests pin down after this is specific. The server accepts the token before logout and rejects it with E101 afterwards, whatever HTTP status carries that answer. A logout interrupted by a rotation keeps its message and still clears the local token and revokes it on the server.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,26 +36,41 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
-    /** The server's answer to the user query made with that access token. */
+    /** The server's answer to the user query made with that access token, whatever its HTTP status. */
     static String userQuery(String token) throws Exception {
         // The query is posted to the root path of the address ApiServer.start() returns.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.start() + "/").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        // The try-with-resources closes the stream, which completes the request body before the
-        // answer is read.
-        try (OutputStream o = c.getOutputStream()) {
-            o.write("{\"query\":\"query user {user {key}}\"}".getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            // The try-with-resources closes the stream, which completes the request body before the
+            // answer is read.
+            try (OutputStream o = c.getOutputStream()) {
+                o.write("{\"query\":\"query user {user {key}}\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            // A rejected token may come back with an error status; its body is then only readable
+            // from the error stream, as getInputStream throws for such a status.
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            // With "\\A" as the delimiter, Scanner returns the whole answer body as a single token;
+            // an empty body has no token at all.
+            try (Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            c.disconnect();
         }
-        // With "\\A" as the delimiter, Scanner returns the whole answer body as a single token.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -83,14 +99,19 @@
         Ui.tap(options.getWindow().getDecorView(), "Termos de uso");
         assertEquals("http://app.example/termos-de-uso", Ui.started().getDataString());
 
+        // Before logging out, the same token must still be accepted, so the E101 checked afterwards
+        // comes from the logout and not from a token the server never took.
+        String before = userQuery(token);
+        assertFalse(before, before.contains("E101"));
         options.findViewById(R.id.logout_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.await(() -> StartApp.current instanceof SignInActivity);
         // The access token must be cleared locally once the sign-in screen is shown.
         assertNull(AppCache.INSTANCE.getAccessToken());
         // The old token is sent to the server again, and its answer is expected to contain E101,
-        // so the logout reached the server as well.
-        assertTrue(userQuery(token).contains("E101"));
+        // so the logout reached the server as well. The answer is the message on failure.
+        String after = userQuery(token);
+        assertTrue(after, after.contains("E101"));
     }
 
     /** A rotation while logging out keeps the logout message. */
@@ -98,7 +119,8 @@
     public void aRotationWhileLoggingOutKeepsItsMessage() throws Exception {
         StartApp.reset();
         StartApp.boot();
-        AppCache.INSTANCE.setAccessToken(ApiServer.token(HomeTest.PHONE));
+        String token = ApiServer.token(HomeTest.PHONE);
+        AppCache.INSTANCE.setAccessToken(token);
         fm.mumo.music.infra.persistence.OnboardingCache.INSTANCE.setOnboardingCompleted(true);
         HomeTest.home().findViewById(R.id.settings).performClick();
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, Ui.started()).setup();
@@ -111,5 +133,10 @@
         // The new instance must still show "Saindo…", so the message survives the activity being
         // rebuilt.
         assertTrue(StartApp.describe(options.get()), Ui.shows(options.get(), "Saindo…"));
+        // The rebuilt screen must also carry the logout through: the token is cleared locally and
+        // the server rejects it afterwards.
+        StartApp.await(() -> AppCache.INSTANCE.getAccessToken() == null);
+        String after = userQuery(token);
+        assertTrue(after, after.contains("E101"));
     }
 }
